When a user ticks rows in the inward payment type list and then searches again, the rows are replaced by the new result and the ticks are lost. Anyone who builds up a choice over several searches has to start again each time. Ticks should survive a search: a payment type ticked earlier should be ticked whenever it comes back, even if a search in between did not return it. A row the user has unticked must stay unticked by this. Resetting the whole screen, or removing a payment type from the list, should forget the ticks concerned.

When a search comes back, the listener turns the result into a list through getDataList and hands it straight to setData on the table. Nothing looks at the rows that are about to disappear. A tick is a value in the first column of a row, so it goes away with the row that carried it, and the fresh row starts with whatever getDataList gives it, which is probably an empty or false flag.

That is awkward on a screen whose purpose is narrowing a list. A user ticks one payment type, changes the search text to find a second one, and the first tick is gone. Even repeating exactly the same search loses it. Nothing on the screen says so either, because the same payment type can reappear in the same position, merely unticked.

The cause is that a tick has no home outside the row object. To carry it over, I need something that identifies a payment type independently of its row. The view already has that: doubleActionColumnKey names the column that holds the entity key as text. Row positions would be no use, since a second result can have different rows in a different order, and names are a weaker identity than the key.

The simplest idea is to collect the ticked keys just before setData and apply them just afterwards, with nothing kept in between. That handles a repeated search but not the narrowing case, because a search that leaves the ticked row out would drop its key for good. So I keep the keys in a set held by the view, named tickedKeys, and bring it up to date before each replacement.

Bringing it up to date has to work in both directions. For every row now in the table, a ticked row adds its key and an unticked row removes its key. If I only added keys, a payment type ticked once would come back ticked for ever, even after the user had cleared it. Keys whose rows are not in the table are left alone, which is what lets a tick outlast a search that does not return its row.

Take a table with keys 101 and 102, where 101 is ticked, and a search that returns both again. Under the present lines setData installs two new rows, and 101 shows whatever flag getDataList produced, so probably no tick. Under the new lines the set becomes just 101 before the replacement. Afterwards the row for 101 is found in the set and its first column is set to true, while 102 is left as it arrived.

Now let the second search return only 102, and a third return both. Before the second replacement the set holds 101. Before the third, the only row present is 102, which is unticked, so removing its key changes nothing and 101 is still in the set. When 101 returns it is ticked again. If the user then clears it and searches once more, its key leaves the set and the tick is not put back.

I read the flags from the table model rather than from the displayed rows. The comment after setData says that filters are applied once the data is set, so a previous filter may be hiding some rows when the next result arrives. Walking the displayed rows would miss ticks on hidden ones. The model holds them all, and its row index should also be the index into the list that getTableModel().getData() returns, which is where the key is read.

The order inside the listener matters. Remembering has to come before setData, because afterwards the old rows are no longer in the model. Restoring has to come directly after it, and so before the filters, so that every returned row gets its tick whether or not a filter then hides it. Keeping both calls next to setData also ties them to the one moment when rows are really exchanged.

Two kinds of row need care. A row with no key cannot be recognised later, and letting null into the set would tick every other row without a key, so such rows are skipped. A row whose second column is null or empty is not ticked again either. The view probably already takes the tick off such a row when it is selected, and restoring one would work against that rule. Its key then leaves the set at the next search, since the row is present and unticked.

Resetting the screen means starting afresh, so resetScreen clears the set. I do that as its first step, ahead of the check for an existing table, because the comment there promises that resetting never forces the table to be built. Clearing a set does not touch the table, so the promise holds. The description of that method names the table and the search fields, and it has to mention the ticks as well.

Removal from the list needs its own step. Once removeCustPaymentType has taken a row away, the walk over present rows never meets it again, so a key remembered from an earlier search would stay in the set. If the same payment type later came back into a result, it would arrive ticked without the user having asked. Dropping the key right after the selection is cleared closes that gap, and it does no harm when the key was never ticked.

There are limits I accept. Restoring only ever sets a flag to true, so a row that getDataList delivers already ticked stays ticked. Each restored tick goes through setValueAt and so probably notifies the model's listeners once, which is acceptable for a choice made by hand. I also rely on the first column being the tick column in each table layout. InwardPaymentTypeListView extends this class, so its layout still has to be checked for that. If the column holds ordinary text, nothing equals true and nothing changes.

A test should pin down the repeated search, the narrowing and widening sequence with 101 and 102, and the cleared tick that stays cleared. It should also cover a ticked row hidden by a filter, a returning row with an empty second column, and two rows without a key. Finally, it should check that a tick does not come back after resetScreen, nor after removeCustPaymentType for that key, while a tick on a different key does survive the removal.

@@ -2,7 +2,8 @@
  * Backs a list screen for inward payment types, made of a Create button, a search panel and a
  * table whose layout is read from an XML resource named at construction. The search button runs
  * the subclass's doSearch through a ThreadedActionListener, then fills the table with the
- * subclass's rows and applies its filters. It shows a no-matching-results message when no visible
+ * subclass's rows, ticks again those that the user had ticked before, and applies its filters.
+ * It shows a no-matching-results message when no visible
  * rows remain. A double click stores the selected row's key and name, which getEntityKey and
  * getEntityName then expose. The table and the search panel are created lazily; the button
  * listeners exist only after initializeAndLayoutComponents runs.
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -51,6 +55,14 @@
     protected static final String CREATE = "Create";
     protected static final String MSG_NO_MATCHING_RESULTS = "gMSGnoMatchingResults";
     protected static final String SERVICE_AGREEMENT_NAME = "ServiceAgreementName";
+    /**
+     * Model column holding the tick of a row.
+     */
+    private static final int TICK_COLUMN = 0;
+    /**
+     * Model column that must be filled for a row to be ticked again.
+     */
+    private static final int REQUIRED_COLUMN = 1;
     private final String className = AbstractInwardPaymentTypeListView.class.getName();
     /**
      * Transient, like the search panel, so neither is serialized with the panel.
@@ -60,6 +72,11 @@
     private SBScrollableTable3 tblCustInwardPaymtTypes;
     private Long entityKey;
     private String entityName;
+    /**
+     * Entity keys, as text, of the rows the user has ticked. It is brought up to date just before
+     * a search result replaces the rows, and may hold keys of rows that are not in the table.
+     */
+    private final Set<String> tickedKeys = new HashSet<>();
     protected final String modelName;
     private final String borderTitle;
     private final String tableXmlName;
@@ -226,9 +243,10 @@
     }
 
     /**
-     * Clears the table and the search fields.
+     * Clears the table, the remembered ticks and the search fields.
      */
     protected void resetScreen() {
+        tickedKeys.clear();
         // Rows are removed only if the table already exists and has rows, so resetting never
         // forces the table to be built.
         if (tblCustInwardPaymtTypes != null && tblCustInwardPaymtTypes.getSBTable3() != null
@@ -351,7 +369,11 @@
                     final ListTransferObject<InwardPaymentTypeTO> list =
                              (ListTransferObject) ((InwardPaymentTypeListInfoTO) actionContext
                                     .getResultOfBackgroundTask()).getInwardPaymentTypeList();
+                    // The ticks live in the rows, so they are saved before the rows are replaced
+                    // and put back on the new rows.
+                    rememberTicks();
                     getCustInwardPaymtTypeTable().getSBTable3().setData(getDataList(list));
+                    restoreTicks();
 
                 }
                 // Filters are applied after the data is set, so the row count checked next counts
@@ -423,6 +445,64 @@
         // The selection is cleared afterwards so that no selected index is left pointing at a
         // removed row.
         getCustInwardPaymtTypeTable().getSBTable3().clearSelection();
+        // A removed payment type must not come back ticked if a later search returns it.
+        tickedKeys.remove(entityKey.toString());
+    }
+
+    /**
+     * Brings the remembered ticks in line with the rows now in the table, including rows hidden by
+     * a filter. Keys of rows that are not in the table are kept, so that a tick outlasts a search
+     * that does not return its row.
+     */
+    private void rememberTicks() {
+        final TableModel model = getCustInwardPaymtTypeTable().getSBTable3().getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            final String key = getKeyAt(row);
+            // A row without a key cannot be recognised in a later result.
+            if (key != null) {
+                if (isTicked(model, row)) {
+                    tickedKeys.add(key);
+                } else {
+                    tickedKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose key is remembered. A row with a blank required column is left unticked.
+     */
+    private void restoreTicks() {
+        final TableModel model = getCustInwardPaymtTypeTable().getSBTable3().getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (tickedKeys.contains(getKeyAt(row)) && !isTicked(model, row)
+                    && !isRequiredColumnBlank(model, row)) {
+                model.setValueAt(Boolean.TRUE, row, TICK_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Returns the entity key of a model row as text.
+     * 
+     * @param modelRow
+     *            int
+     * @return key String, or null if the row has none
+     */
+    private String getKeyAt(final int modelRow) {
+        final Data data = getCustInwardPaymtTypeTable().getSBTable3().getTableModel().getData().get(modelRow);
+        final Object key = data.getValue(doubleActionColumnKey);
+        return key == null ? null : key.toString();
+    }
+
+    private boolean isTicked(final TableModel model, final int modelRow) {
+        final Object value = model.getValueAt(modelRow, TICK_COLUMN);
+        return value != null && value.toString().equals(Boolean.TRUE.toString());
+    }
+
+    private boolean isRequiredColumnBlank(final TableModel model, final int modelRow) {
+        final Object value = model.getValueAt(modelRow, REQUIRED_COLUMN);
+        return value == null || value.toString().equals("");
     }
 
     protected void resetTable() {
